When a drive is still running its self test, the action list only gives a general busy message. It never says which drive is meant, so on a system with many drives the user has to search the full drive listing to find it.

The busy advice should be followed by the properties of the drives that are busy, formatted as in the test details. A caller should also be able to ask for test details that list only the busy drives. Unless a caller asks for that, the details must stay as they are today.

The drive self test can end with some drives still working on it. The code already recognises this: getActionOnFailure walks driveInfo, reads the property at OFFSET_SELFTEST_RESULTS for each record and compares it with BUSY. What it keeps from that walk is a single boolean, selfBusy. By the time the message for "ActionItem.drive.Busy" is added, the knowledge of which drive matched is gone.

That is the whole cause of the gap. The information is in hand inside the loop and is thrown away one line later. A user who reads the action list learns that something is busy and has to go to the details, where getTestDetails formats every drive in driveInfo, and work out which entry the advice refers to. With two drives that is trivial; with a dozen it is a chore, and the advice is only useful once the drive is known.

So I want to collect the matching records instead of setting a flag. A private helper, getBusyDrives, does the same walk with the same comparison and returns a Vector of the records that match, in the order driveInfo gives them. An empty result means exactly what selfBusy being false means now, so the condition for adding the busy message does not shift.

To present those drives I reuse formatDriveProperties, which getTestDetails already calls with driveInfo, the resource bundle and true. Passing the busy subset with the same other arguments gives entries in the same format as the details, so the user can match them up. The alternative is a sentence of my own with a count or a position. That would need either a new key in the resource bundle, which other language versions would also have to carry, or fixed English text beside strings that otherwise come from the bundle. Reusing the formatter avoids both. Its first parameter is probably a plain Vector, given how driveInfo is used here; that is worth confirming when compiling.

The second half is the details listing. Someone following up on drives that have not finished does not want the finished ones again, so I add a switch, setBusyDrivesOnly, that narrows the listing to the same subset. It starts as false, and in that state getTestDetails still hands driveInfo itself to the formatter. The runner creates this test from a device id, a bundle and a results object, and that construction needs no change. If it holds the object through a more general type, which is probably so, it would have to call the setter before widening the reference.

I prefer a setter to another constructor argument because the choice concerns only how the details are reported, not what is tested. It can also be made after the test has run, just before the details are fetched, since the flag is read only when getTestDetails is called.

The stopped case needs some care. Today the condition checks statusCode against RESULT_STOPPED first and looks at driveInfo only if the test was not stopped. I keep that order: the list to show starts as an empty Vector and is filled from driveInfo or the busy subset only when the status is not RESULT_STOPPED. A stopped test therefore still adds neither the blank separator nor any drive, and driveInfo is not touched on that path in getTestDetails.

The separator follows the list that is actually shown. If the switch is on and no drive is busy, the subset is empty, so nothing is appended at all. A lone " " entry with nothing beneath it would be worse than no entry, and testing the narrowed list rather than driveInfo takes care of that.

Take three drives where only the second reports BUSY, with a status other than stopped. Under the present lines, the busy part of getActionOnFailure adds one entry, the busy text. Under the new lines it adds that same text and then whatever formatDriveProperties yields for a Vector holding just the second record. With the switch off, getTestDetails adds " " and the formatted output for all three drives, as now; with it on, it adds " " and the output for the second drive only.

Now take the same three drives with none busy. The present loop leaves selfBusy false and adds no busy text; the new helper returns an empty Vector and the busy branch is skipped, so the action list is the same. The details are also the same with the switch off, and with it on they gain nothing. The busy branch does not look at statusCode today and I leave it so, which means that a stopped test with a busy drive also gets the drive's properties in its action list, even though its details show no drives.

One consequence is that the action list can now hold more than one entry for the busy condition. Anything that displays the Vector entry by entry should cope, since the details are filled from the same formatter, but code that assumes one entry per action would need a check. The formatter can also fail, for instance on a missing resource; getActionOnFailure already declares both exception types, and the new helper declares the same two, so no new kind of failure reaches a caller. The comments above both methods need to mention the new behaviour.

A test should pin down the order in the action list: busy text first, then the entries for the busy drives only, then anything added for a failed test. It should cover two busy drives out of several, to show that driveInfo order is kept, and no busy drives, to show that nothing is added. For the details it should compare the default output with the full listing, check the narrowed listing, and check that both the stopped status and an empty busy subset leave out the separator too.

@@ -9,6 +9,9 @@
 {
 	public static final int TEST_DRIVESELF = 0x02;
 	
+	// When true, getTestDetails() lists only the drives still running their self test.
+	private boolean busyDrivesOnly = false;
+	
 	public ServeRAID_DriveSelfTest(String aDeviceID, ResourceBundle aBundle, Results aResult) 
 		throws Exception
 	{
@@ -18,10 +21,28 @@
 	
 	/*****************************************************************************
 	*
+	* Function	--> setBusyDrivesOnly()
+	*
+	* Description	--> Chooses the drives that getTestDetails() lists. Pass true to list
+	*					only the drives still running their self test, or false (the
+	*					default) to list every drive.
+	*
+	* Return Value--> None.
+	*
+	*****************************************************************************/
+	
+	public void setBusyDrivesOnly(boolean aBusyDrivesOnly)
+	{
+		this.busyDrivesOnly = aBusyDrivesOnly;
+	}
+	
+	/*****************************************************************************
+	*
 	* Function	--> getTestDetails()
 	*
 	* Description	--> Returns the testDetails of the Particular test that was run.
 	*					This is overridded since this might have additional information.
+	*					Every drive is listed, unless setBusyDrivesOnly(true) was called.
 	*					
 	*
 	* Return Value--> Vector containing the test Details.
@@ -32,12 +53,19 @@
 	{
 		try
 		{
+			Vector drivesToList = new Vector();
+			
 			//Check for abort condition
-			if(testResult.statusCode != Results.RESULT_STOPPED && this.driveInfo.isEmpty() != true)
+			if(testResult.statusCode != Results.RESULT_STOPPED)
+			{
+				drivesToList = (busyDrivesOnly == true) ? getBusyDrives() : driveInfo;
+			}
+			
+			if(drivesToList.isEmpty() != true)
 			{
 				//Separate the drive list from the preceding details
 				testResult.details.addElement( " ");
-				Enumeration enum2 = ServeRAIDHDDiskInfo.formatDriveProperties(driveInfo, resourceBundle, true).elements();
+				Enumeration enum2 = ServeRAIDHDDiskInfo.formatDriveProperties(drivesToList, resourceBundle, true).elements();
 			
 				while(enum2.hasMoreElements())
 				{
@@ -57,6 +85,34 @@
 		return testResult.details;
 	}
 	
+	/*****************************************************************************
+	*
+	* Function	--> getBusyDrives()
+	*
+	* Description	--> Finds the drives that are still running their self test.
+	*
+	* Return Value--> Vector containing the entries of driveInfo that are busy, in
+	*					the same order. Empty if no drive is busy.
+	*
+	*****************************************************************************/
+	
+	private Vector getBusyDrives() throws MissingResourceException, Exception
+	{
+		Vector busyDrives = new Vector();
+		
+		Enumeration enum2 = driveInfo.elements();
+		while(enum2.hasMoreElements())
+		{
+			Object [] tempObject = (Object [])enum2.nextElement();
+			if(ServeRAIDHDDiskInfo.BUSY.equals(ServeRAIDHDDiskInfo.getDriveProperty(tempObject, ServeRAIDHDDiskInfo.OFFSET_SELFTEST_RESULTS)))
+			{
+				busyDrives.addElement(tempObject);
+			}
+		}
+		
+		return busyDrives;
+	}
+	
 	
 	/*****************************************************************************
 
@@ -67,6 +123,9 @@
 				--> In case of failure, this command would be called, the list of actions
 				is populated in actionOnFailure Vector.
 				
+				--> If drives are still busy, the busy action is followed by the
+				properties of those drives.
+				
 	Return Value--> Vector containing the action on failure.
 	
 	*****************************************************************************/
@@ -75,21 +134,18 @@
 	{
 		try
 		{
-			boolean selfBusy = false;
+			Vector busyDrives = getBusyDrives();
 
-			Enumeration enum2 = driveInfo.elements();
-			while(enum2.hasMoreElements())
-			{
-				Object [] tempObject = (Object [])enum2.nextElement();
-				if(ServeRAIDHDDiskInfo.BUSY.equals(ServeRAIDHDDiskInfo.getDriveProperty(tempObject, ServeRAIDHDDiskInfo.OFFSET_SELFTEST_RESULTS)))
-				{
-					selfBusy = true;
-				}
-			}
-
-			if(selfBusy == true)
+			if(busyDrives.isEmpty() != true)
 			{
 				testResult.actionOnFailure.addElement(resourceBundle.getString("ActionItem.drive.Busy"));
+
+				// Show which drives are busy, in the same format as the test details.
+				Enumeration enum2 = ServeRAIDHDDiskInfo.formatDriveProperties(busyDrives, resourceBundle, true).elements();
+				while(enum2.hasMoreElements())
+				{
+					testResult.actionOnFailure.addElement(enum2.nextElement());
+				}
 			}
 
 			// Add the failure actions if the test failed.
